The order-taking tests only ever take waybill 100013 first and then 100014, all on one screen. Two things go unchecked. Nothing shows that taking the second waybill removes that row and leaves the first one showing its own time and route, with no row mix-up after the reload. Nothing shows that a taken waybill stays gone when the order screen is built again from the backend, rather than only vanishing from the current list. Please cover both cases for carrier C002 on the second tab. Keep the existing test's checks and the helpers that other UI tests call.

The test class has one case. It opens the second tab as carrier C002, waits for two rows in order_list and checks 100013's time and route. It takes 100013, waits for the toast and a single row, and checks that 100013 is gone. Then it takes 100014 and expects the no-data text and an empty list. Every step finds its row by order_num. Taking in the other order is never tried, and the only evidence that a take reached the backend is the reload of the same list that sent it.

This leaves two gaps. The first is the adapter. If the list drops the wrong position or keeps stale text in a recycled row after the reload, taking 100013 first would not show it. Only one row is left, and the test checks only that 100013 is absent. Taking 100014 first and then reading the remaining row's order_time and order_way against the values the test already knows, "2015-04-03" and "北京-天津", catches a row that shows the taken waybill's fields or a half-updated view. The second gap is persistence. A list could remove the row locally on a successful toast and never reload. The current asserts could not tell that apart from a real reload.

For persistence, the natural move is to build a second MainActivity after the take and open the second tab on it. I want to do that without calling login, because login calls Backend.start, and I cannot be sure that leaves earlier state alone. Switching to the third tab and back inside the same activity is the other option the code suggests, but I reject it. DispatchTest finds an order_list on tab_3 too, with scheduling_num rows. If the fragments are hidden rather than replaced, findViewById could return the wrong list. row would then call getText on a null order_num view and throw. A fresh activity has only the tab I open.

To build a second activity on a chosen tab, I need the tab-clicking half of openTab without the login half. I split that into a static showTab(MainActivity, int) that does the parent lookup from tab_3, the performClick and the main-looper idle. openTab keeps its signature and its behaviour: login, setupActivity, showTab, return. Its callers, such as DispatchTest with tab_3 and MergeTest with S001 on tab_2, get exactly what they get today. The comment about idling moves with the idle call into showTab, where it is still true.

Reading a TextView's text in a row is now repeated often enough that I add a small text(View, int) helper. The existing test's two field asserts use it. They still compare against the same strings, so nothing is loosened. The header comment describes openTab as clicking a tab and idling, and it lists what is checked. I update it to mention showTab and the two new cases so that it stays accurate.

The first new case takes 100014 first. It waits with the same condition as the existing test, a non-null latest toast and one child. It asserts the toast text "接单成功!" and that no row carries 100014. Then it reads 100013's row and checks the 2015-04-03 date and the 北京-天津 route. With one waybill left, no_data_tv must still be GONE, and I check that too. Today a list that kept the first row's views but rebound them to 100014's data would pass the existing test. Under the new case it fails, because the row found by "100013" would show different time or route text.

The second new case takes 100013 and waits for the toast and one row. Then it builds a second MainActivity, calls showTab(again, R.id.tab_2), waits for that list's child count to reach 1, and asserts that 100013 is absent and that the single row's order_num reads "100014". If the take never reached the backend, the fresh list would come up with two rows. The await would then time out, or row would find 100013, so either way the case fails instead of passing quietly.

There are edge cases to watch. The fresh list starts empty and loads once, so waiting for exactly one child does not pass early on a partial state. ShadowToast is reset between Robolectric tests, so the toast check in the first new case cannot be satisfied by a toast from another test. row only searches laid-out children. With at most two rows that is enough here, and its comment already says so.

What these tests pin down is row identity after a take in either order, the no-data text staying hidden while one waybill remains, and the backend really recording the take. The existing case, the helper names login, openTab and row, and their results for the other UI tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks taking orders as carrier C002. The two waiting waybills load into order_list on the
  * second tab; taking one shows a toast and reloads the list without it, and taking the last one
- * leaves no rows and shows the no-data text. login starts the backend and sets the role, and
- * openTab then builds MainActivity, clicks a bottom tab and runs pending main-looper work;
- * MergeTest uses both. row finds a list row by the text of one of its TextViews.
+ * leaves no rows and shows the no-data text. Taking 100014 first leaves 100013 with its own time
+ * and route, and a freshly built MainActivity on the same backend no longer lists a taken waybill.
+ * login starts the backend and sets the role, and openTab then builds MainActivity and, through
+ * showTab, clicks a bottom tab and runs pending main-looper work; MergeTest uses both. row finds a
+ * list row by the text of one of its TextViews, and text reads one TextView of a row.
  */
 package com.system.shuangzhi.ui;
 
@@ -37,11 +39,15 @@
 	static MainActivity openTab(String userId, int isC, int tab) throws Exception {
 		login(userId, isC);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		showTab(main, tab);
+		return main;
+	}
+
+	static void showTab(MainActivity main, int tab) {
 		((View) main.findViewById(R.id.tab_3).getParent()).findViewById(tab).performClick();
 		// Idling the main looper runs the fragment transaction the click posted, so the tab's
 		// screen is in place when the method returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	static View row(ListView list, int numId, String code) {
@@ -53,14 +59,18 @@
 		return null;
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void takingAnOrderToastsAndReloadsWithoutIt() throws Exception {
 		MainActivity main = openTab("C002", 1, R.id.tab_2);
 		ListView list = (ListView) main.findViewById(R.id.order_list);
 		Backend.await(() -> list.getChildCount() == 2);
 		View first = row(list, R.id.order_num, "100013");
-		assertEquals("2015-04-03", ((TextView) first.findViewById(R.id.order_time)).getText().toString());
-		assertEquals("北京-天津", ((TextView) first.findViewById(R.id.order_way)).getText().toString());
+		assertEquals("2015-04-03", text(first, R.id.order_time));
+		assertEquals("北京-天津", text(first, R.id.order_way));
 
 		first.findViewById(R.id.btn_order).performClick();
 		// The toast and the reload can arrive in either order, so the test waits for both.
@@ -75,4 +85,37 @@
 		Backend.await(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void takingTheSecondOrderLeavesTheFirstUntouched() throws Exception {
+		MainActivity main = openTab("C002", 1, R.id.tab_2);
+		ListView list = (ListView) main.findViewById(R.id.order_list);
+		Backend.await(() -> list.getChildCount() == 2);
+		row(list, R.id.order_num, "100014").findViewById(R.id.btn_order).performClick();
+		Backend.await(() -> ShadowToast.getLatestToast() != null && list.getChildCount() == 1);
+		assertEquals("接单成功!", ShadowToast.getTextOfLatestToast());
+		assertNull(row(list, R.id.order_num, "100014"));
+		// The remaining row still shows 100013's own time and route, not those of the taken one.
+		View left = row(list, R.id.order_num, "100013");
+		assertEquals("2015-04-03", text(left, R.id.order_time));
+		assertEquals("北京-天津", text(left, R.id.order_way));
+		assertEquals(View.GONE, main.findViewById(R.id.no_data_tv).getVisibility());
+	}
+
+	@Test
+	public void takenOrderStaysGoneOnAFreshScreen() throws Exception {
+		MainActivity main = openTab("C002", 1, R.id.tab_2);
+		ListView list = (ListView) main.findViewById(R.id.order_list);
+		Backend.await(() -> list.getChildCount() == 2);
+		row(list, R.id.order_num, "100013").findViewById(R.id.btn_order).performClick();
+		Backend.await(() -> ShadowToast.getLatestToast() != null && list.getChildCount() == 1);
+
+		// A new MainActivity on the same backend, without a new login, loads the list afresh.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		showTab(again, R.id.tab_2);
+		ListView fresh = (ListView) again.findViewById(R.id.order_list);
+		Backend.await(() -> fresh.getChildCount() == 1);
+		assertNull(row(fresh, R.id.order_num, "100013"));
+		assertEquals("100014", text(fresh.getChildAt(0), R.id.order_num));
+	}
 }
